The journey planner tests leave several promised behaviours untested. Route settings are said to be kept in prefs "JP" for next time, but no test checks that a newly opened planner plans with them. Swapping ends is checked only once, and clearing an end is always followed straight away by a new pick. Bus details are checked only by polylines and one text. Failed request checks also print the whole POST without saying which field was wrong.

Please cover kept settings, a double swap and a cleared end. Tighten the tick and bus-detail checks, and make request failures name the missing field.

The class drives the planner against the stand-in server and checks two things: what the screen shows and what POST was sent. The checks on a single POST all have the same shape. They call assertTrue(post, ...) on a chain of post.contains(...) joined by &&. When one of two or three pieces is missing, the failure message is the whole POST with nothing pointing at the missing piece. The POST is a long form body, so finding which of startlat, endlat, start_type or mode went wrong means reading it by eye. I want one small static helper that takes the POST and the expected pieces. It should assert each piece separately, with a message naming that piece and then the POST. The meaning stays exactly that of the && chain, because every piece must still be present, but the message names the piece that is absent.

For example, take the plan J3 checks on opening Work. Today a POST that lacks mode=transit fails with only its own text. With the helper it fails with "no mode=transit in " followed by the POST. A POST that holds startlat=1.3&, endlat=1.3354& and mode=transit passes both versions.

The route settings dialog has the same kind of repetition. J2 reads ticks four times by casting the found view to Button, taking getCompoundDrawables()[2] and comparing it with null, and a comment explains what index 2 means. A second helper, returning whether the choice at an id carries its right-side drawable, puts that explanation in one place. With it, "ticked" and "not ticked" can be asserted with assertTrue and assertFalse. That needs a static import of assertFalse. assertNull is then no longer used, so I drop that import instead of leaving it stale.

With the tick helper I can also sharpen J2. Today it only checks that Bus+MRT is ticked before anything changes. If the dialog ticked every choice, that would still pass, so I also check that Bus is not ticked at that point. On reopening, J2 checks Bus and Cheapest ticked and Fastest unticked, but not Bus+MRT. Ticks behave as single choices within a group, so Bus+MRT must be unticked once Bus is kept, and I assert that too. The comment above those checks says Fastest must be unticked, so I extend it to name Bus+MRT as well.

J2 checks the re-plan after Apply only for mode=bus and routeopt=cheapest. A re-plan that dropped the ends would still pass. Right after that wait I take lastJourney(), which is the newest journey since the clearRequests() just before Apply. I also require startlat=1.3& and endlat=1.3354&, the device location and Work, which J3 shows are the ends of the plan made on opening Work.

The biggest gap is the "next time" in J2's title. The only proof of keeping is the reopened dialog inside the same RouteActivity, and that could come from fields the activity still holds rather than from prefs. I add a test that writes Travel 1 and Route 4 into prefs "JP" after the reset and before main(). Those are the values J2 asserts Bus only and Cheapest produce. The test then saves Work and opens the planner through plannerToWork. The first journey must carry mode=bus and routeopt=cheapest along with the usual ends. The options list must shrink to the single service 12 option J2 waits for. The dialog must show Bus and Cheapest ticked and Bus+MRT and Fastest not. The prefs are written with commit(), so they are on disk before the app starts. The write comes after the @Before reset, so the reset cannot wipe it.

I write the prefs directly rather than running J2's flow and then reopening. Closing and reopening a planner would need navigation calls this class does not use today. The direct write also pins the stored keys and values the planner must read, which is the contract that matters across visits.

J1 swaps once, with a station and the plaza. That does not show that the swap exchanges both ends both ways, including the current-location end. The new swap test plans from Plan my journey with the plaza as the end, using the existing search helper, and then swaps twice. After the first swap the start must read the plaza title and the end "Current location". The POST must carry startlat=1.3354&, endlat=1.3& and end_type=add, the last two matching what J1 shows for current location as an end. After the second swap the texts and the POST's ends must be back to the first plan. I do not assert a start_type for the plaza as a start, because nothing in this class shows what an address start sends.

Clearing is also thinly covered. J1 and planningChecksItsEnds press the clear buttons but never check that the field is really emptied, and they never plan with a cleared end that had been valid. A clear that only hid the text while keeping the picked place would pass every present test. In J1 I now check that both fields read an empty string after their clear buttons, before the next pick. A separate test plans to the plaza, clears the end, and checks that the field is empty. After a clearRequests() it presses btn_route and expects end_location_error_msg, the same toast planningChecksItsEnds gets for current location and an empty end. It then idles 1.5 s and requires an empty journeys(). Last, it picks the plaza again from the recent list, where J1 already expects it after a plan, and checks that the plan goes through with the plaza's latitude.

In J4, the bus option is checked only by its polyline count, the bus_route colour of the middle leg, and "Board the bus at" somewhere in the detail list. Both options share their ends, so the bus map should hold the same two markers as the train map, start first. The detail list should hold three cells, one per leg, with the bus instruction in the middle one. I reuse the local map and cells variables the train half declares. I keep the original "Board the bus at" check and add the stricter per-cell one beside it, so nothing is loosened.

All of this calls only what the class already uses: AppHost, StandInServer, ShadowToast, the JourneyTabTest helpers, SharedPreferences from the application, and the GoogleMap marker accessors. RouteActivity and RouteSettingsDialog are used as before. plannerToWork, plan, lastJourney, search and tapRow keep their signatures. Because the new helpers are package-static like the others, sibling tests in the package could use them too.

One thing still has to be checked: whether the planner reads prefs "JP" when it opens, rather than only when the dialog is shown. J2's title promises that the choices are kept, so the new test is written against that promise. One other risk is recent_listView not being laid out after the end is cleared. J1 picks from fav_listView in that state and from recent_listView after clearing the start. If the recent list is only shown for the start field, the tapRow helper throws "no row" and says so plainly.

@@ -15,8 +15,8 @@
 import static com.obteza.smrtconnect.JourneyTabTest.shows;
 import static com.obteza.smrtconnect.JourneyTabTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -197,6 +197,17 @@
         return false;
     }
 
+    /** Whether the route settings choice with this id carries its tick. */
+    static boolean ticked(View dialog, int id) {
+        // Index 2 of getCompoundDrawables is the right-side drawable, which marks a ticked choice.
+        return ((Button) dialog.findViewById(id)).getCompoundDrawables()[2] != null;
+    }
+
+    /** Asserts that the POST holds every part, failing with the first part it lacks and the whole POST. */
+    static void assertPosted(String post, String... parts) {
+        for (String part : parts) assertTrue("no " + part + " in " + post, post.contains(part));
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** J1: the planner from Plan my journey; ends picked by address search, recent, favourite, current location; swap and clear. */
@@ -215,13 +226,15 @@
         // The trailing & pins the whole value, so startlat=1.3 cannot also match 1.3354. The start
         // comes from main()'s device location and the end from the picked address.
         String post = plan(planner.findViewById(R.id.btn_route));
-        assertTrue(post, post.contains("startlat=1.3&") && post.contains("endlat=1.3354&"));
-
-        // Each end is cleared before the new pick. The plaza is expected in the recent list
-        // because it was planned just above.
+        assertPosted(post, "startlat=1.3&", "endlat=1.3354&");
+
+        // Each end is cleared, and left empty, before the new pick. The plaza is expected in the
+        // recent list because it was planned just above.
         planner.findViewById(R.id.clear_end_btn).performClick();
+        assertEquals("", text(planner, R.id.txt_end));
         tapRow(planner, R.id.fav_listView, "Riverside");
         planner.findViewById(R.id.clear_start_btn).performClick();
+        assertEquals("", text(planner, R.id.txt_start));
         tapRow(planner, R.id.recent_listView, PLAZA);
         assertEquals(PLAZA, text(planner, R.id.txt_start));
         assertEquals("Riverside", text(planner, R.id.txt_end));
@@ -230,14 +243,15 @@
         // and its own latitude, while the plaza becomes the end.
         post = plan(planner.findViewById(R.id.btn_change_direction));
         assertEquals("Riverside", text(planner, R.id.txt_start));
-        assertTrue(post, post.contains("startlat=1.295&") && post.contains("start_type=mrt") && post.contains("endlat=1.3354&"));
+        assertEquals(PLAZA, text(planner, R.id.txt_end));
+        assertPosted(post, "startlat=1.295&", "start_type=mrt", "endlat=1.3354&");
 
         planner.findViewById(R.id.clear_end_btn).performClick();
         // Current location as the end is sent with end_type=add and the device latitude.
         tapRow(planner, R.id.mylocation_listView, "Use current location");
         assertEquals("Current location", text(planner, R.id.txt_end));
         post = plan(planner.findViewById(R.id.btn_route));
-        assertTrue(post, post.contains("endlat=1.3&") && post.contains("end_type=add"));
+        assertPosted(post, "endlat=1.3&", "end_type=add");
     }
 
     /** J2: route settings keep Bus only + Cheapest in prefs "JP", re-request on Apply, and tick them again next time. */
@@ -252,9 +266,9 @@
         planner.findViewById(R.id.btn_settings).performClick();
         AppHost.idle(300);
         View dialog = settings(planner).getView();
-        // Index 2 of getCompoundDrawables is the right-side drawable, which marks a ticked choice;
-        // Bus+MRT carries it before anything is changed.
-        assertNotNull(((Button) dialog.findViewById(R.id.btnBusMRT)).getCompoundDrawables()[2]);
+        // Bus+MRT carries its tick before anything is changed, and Bus does not yet.
+        assertTrue(ticked(dialog, R.id.btnBusMRT));
+        assertFalse(ticked(dialog, R.id.btnBus));
         dialog.findViewById(R.id.btnBus).performClick();
         dialog.findViewById(R.id.btnCheapest).performClick();
         // Cleared just before Apply, so the mode/routeopt check below sees only the re-plan.
@@ -267,6 +281,9 @@
         assertEquals(1, jp.getInt("Travel", -1));
         assertEquals(4, jp.getInt("Route", -1));
         assertTrue(AppHost.idleUntil(() -> journeys().stream().anyMatch(r -> r.contains("mode=bus") && r.contains("routeopt=cheapest")), 5000));
+        // The re-plan keeps the ends on screen, the device location and Work, and changes only the
+        // mode and option.
+        assertPosted(lastJourney(), "startlat=1.3&", "endlat=1.3354&", "mode=bus", "routeopt=cheapest");
         // The bus-only cheapest reply carries a single option, which is service 12, and the list
         // must shrink to it within 10 s.
         assertTrue(AppHost.idleUntil(() -> options(planner).getAdapter().getCount() == 1, 10000));
@@ -275,10 +292,12 @@
         planner.findViewById(R.id.btn_settings).performClick();
         AppHost.idle(300);
         dialog = settings(planner).getView();
-        // On reopening, the ticks must match the kept choices, and Fastest must be unticked.
-        assertNotNull(((Button) dialog.findViewById(R.id.btnBus)).getCompoundDrawables()[2]);
-        assertNotNull(((Button) dialog.findViewById(R.id.btnCheapest)).getCompoundDrawables()[2]);
-        assertNull(((Button) dialog.findViewById(R.id.btnFastest)).getCompoundDrawables()[2]);
+        // On reopening, the ticks must match the kept choices, and Bus+MRT and Fastest must be
+        // unticked.
+        assertTrue(ticked(dialog, R.id.btnBus));
+        assertTrue(ticked(dialog, R.id.btnCheapest));
+        assertFalse(ticked(dialog, R.id.btnBusMRT));
+        assertFalse(ticked(dialog, R.id.btnFastest));
         AppHost.screenshot(planner, "route-settings");
     }
 
@@ -323,7 +342,7 @@
         // The request checked is the plan made when Work opens: from the device location to Work
         // in transit mode.
         String post = lastJourney();
-        assertTrue(post, post.contains("startlat=1.3&") && post.contains("endlat=1.3354&") && post.contains("mode=transit"));
+        assertPosted(post, "startlat=1.3&", "endlat=1.3354&", "mode=transit");
 
         // Durations are read from the JSON options RouteActivity holds, so the expected text
         // follows the server's numbers.
@@ -388,11 +407,21 @@
         Shadows.shadowOf(options(planner)).performItemClick(1);
         Activity bus = AppHost.follow(planner, 5000);
         AppHost.idle(500);
-        legs = map(bus).getPolylines();
+        map = map(bus);
+        // The bus option shares the ends of the train option, so its markers sit at the same
+        // places, start first.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(new LatLng(1.3, 103.85), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(1.3354, 103.7208), map.getMarkers().get(1).getPosition());
+        legs = map.getPolylines();
         assertEquals(3, legs.size());
         // The bus leg uses the fixed bus_route colour rather than a line colour.
         assertEquals(bus.getResources().getColor(R.color.bus_route), legs.get(1).getColor());
         assertTrue(shows(bus.findViewById(R.id.linJourneyDetail), "Board the bus at"));
+        // One detail cell per leg (walk, bus, walk), with the bus instruction in the middle one.
+        cells = bus.findViewById(R.id.linJourneyDetail);
+        assertEquals(3, cells.getChildCount());
+        assertTrue(shows(cells.getChildAt(1), "Board the bus at"));
         AppHost.screenshot(bus, "journey-details-bus");
     }
 
@@ -467,4 +496,73 @@
             StandInServer.setEmptyReply(null);
         }
     }
+
+    /** J2: settings kept in prefs "JP" from an earlier visit shape the very first plan of a new planner. */
+    @Test
+    public void keptSettingsShapeTheFirstPlan() throws Exception {
+        // Written after the reset and before the app starts, as an earlier Apply of Bus only +
+        // Cheapest would have left them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("JP", 0).edit().putInt("Travel", 1).putInt("Route", 4).commit();
+        saved().saveWork(PLAZA, "1.3354", "103.7208", "add");
+        MainActivity main = main();
+        RouteActivity planner = plannerToWork(main);
+        // The plan made when Work opens already carries the kept mode and option.
+        assertPosted(lastJourney(), "startlat=1.3&", "endlat=1.3354&", "mode=bus", "routeopt=cheapest");
+        assertTrue(AppHost.idleUntil(() -> options(planner).getAdapter().getCount() == 1, 10000));
+        assertTrue(row(options(planner), 0).contains("12"));
+
+        planner.findViewById(R.id.btn_settings).performClick();
+        AppHost.idle(300);
+        View dialog = settings(planner).getView();
+        // The dialog shows the kept choices ticked and the defaults unticked.
+        assertTrue(ticked(dialog, R.id.btnBus));
+        assertTrue(ticked(dialog, R.id.btnCheapest));
+        assertFalse(ticked(dialog, R.id.btnBusMRT));
+        assertFalse(ticked(dialog, R.id.btnFastest));
+    }
+
+    /** J1: swapping twice puts both ends back, and each swap plans with the ends it shows. */
+    @Test
+    public void swappingTwiceRestoresTheEnds() throws Exception {
+        MainActivity main = main();
+        Activity planner = open(main, tab(main).findViewById(R.id.btn_go));
+        search(planner, R.id.txt_end, "Westlake Plaza", PLAZA);
+        plan(planner.findViewById(R.id.btn_route));
+
+        // After one swap the plaza is the start and the device location the end.
+        String post = plan(planner.findViewById(R.id.btn_change_direction));
+        assertEquals(PLAZA, text(planner, R.id.txt_start));
+        assertEquals("Current location", text(planner, R.id.txt_end));
+        assertPosted(post, "startlat=1.3354&", "endlat=1.3&", "end_type=add");
+
+        // A second swap restores the ends the planner opened with, and the POST carries the first
+        // plan's ends again.
+        post = plan(planner.findViewById(R.id.btn_change_direction));
+        assertEquals("Current location", text(planner, R.id.txt_start));
+        assertEquals(PLAZA, text(planner, R.id.txt_end));
+        assertPosted(post, "startlat=1.3&", "endlat=1.3354&");
+    }
+
+    /** A cleared end is emptied and cannot be planned until a place is picked again. */
+    @Test
+    public void clearedEndIsNotPlanned() throws Exception {
+        MainActivity main = main();
+        Activity planner = open(main, tab(main).findViewById(R.id.btn_go));
+        search(planner, R.id.txt_end, "Westlake Plaza", PLAZA);
+        plan(planner.findViewById(R.id.btn_route));
+
+        planner.findViewById(R.id.clear_end_btn).performClick();
+        assertEquals("", text(planner, R.id.txt_end));
+        // Cleared after the first plan, so any journey seen below would come from the empty end.
+        StandInServer.clearRequests();
+        planner.findViewById(R.id.btn_route).performClick();
+        assertEquals(planner.getString(R.string.end_location_error_msg), ShadowToast.getTextOfLatestToast());
+        AppHost.idle(1500);
+        assertTrue(journeys().isEmpty());
+
+        // Picking the plaza again from the recent list makes the end valid once more.
+        tapRow(planner, R.id.recent_listView, PLAZA);
+        assertEquals(PLAZA, text(planner, R.id.txt_end));
+        assertPosted(plan(planner.findViewById(R.id.btn_route)), "startlat=1.3&", "endlat=1.3354&");
+    }
 }
